Only kinds 4, 6, 7 and 8 can be built through a constructor that fixes the kind and the field types. The content-section (2), content-layout (3) and profile-header (5) lambdas still need the untyped six-argument constructor and a hand-picked kind number. A wrong kind or a misplaced argument compiles fine and only fails with a ClassCastException when render runs. These kinds should be constructible with compile-time checks, like the others.

The generic constructor takes four Objects, an int and the kind, and stores them as given. Its own javadoc warns that the field types must fit the casts of that kind's render case, or render throws ClassCastException. Kinds 4, 6, 7 and 8 avoid this with typed constructors that hard-code the kind and put each argument in the slot its render case, or for kind 8 the invoke factory, reads. Kinds 2, 3 and 5 have no such constructor. Their casts are simple. Kind 2 casts first to ContentSection, second to ContentPadding, third to Modifier and fourth to TernaryFunction. Kind 3 casts the same way but with a ContentLayout first. Kind 5 casts a UserShortData first and three function.Function0 values after it. The gap is real, and nothing but care keeps the kind number and the argument order in line.

Take an example. new MultiLambda(layout, padding, modifier, content, 0, 2), with layout a ContentLayout, compiles today. It builds a kind-2 lambda, and the first render call fails casting layout to ContentSection. With typed constructors, new MultiLambda(layout, padding, modifier, content, 0) picks the ContentLayout overload and sets kind 3. new MultiLambda(section, padding, modifier, content, 0) sets kind 2. Swapping padding and modifier fails to compile instead of failing at render time.

I add three constructors in the style of the existing typed ones. Each calls super(2), assigns kind first and stores the fields in the order its render case casts them. Each gets a short javadoc naming its kind. For kind 5 I spell the type as function.Function0, exactly as the render case does, so no import is needed. I keep the generic constructor, because kinds 0 and 1 still rely on it and existing callers pass six arguments. I also rewrite its javadoc so it says which kinds can only be built there and which have typed alternatives.

I considered typed constructors for kinds 0 and 1 as well. Kind 1 takes three plain Objects after the ComposableLambda, so a typed version adds little checking. It also widens the overload set enough that new five-argument calls could become ambiguous. Kind 0 can wait until its callers are looked at. The new overloads don't clash with the existing ones. Their first parameter types (ContentSection, ContentLayout, UserShortData) differ from ContentHost, ValueProvider, UnaryFunction and String, probably with no subtype relation among them, though that still has to be checked. The one caveat is a literal null first argument with padding, modifier and content: the kind-2 and kind-3 overloads would then be ambiguous, and the caller has to cast.

A test should build each kind through its new constructor and assert the kind field: 2 for ContentSection, 3 for ContentLayout, 5 for UserShortData. It should also check that first through fourth and changed hold the passed values. Invoking through invoke with a Composer should then reach the matching render case without a ClassCastException. Existing six-argument construction must keep producing identical objects.

@@ -84,7 +84,8 @@
 
     /**
      * The caller supplies kind here, so the field types must fit the casts of that case, or render
-     * throws ClassCastException.
+     * throws ClassCastException. Kinds 0 and 1 can only be built here; kinds 2 to 8 also have typed
+     * constructors that fix the kind and field placement at compile time.
      */
     public MultiLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         super(2);
@@ -325,4 +326,32 @@
         this.kind = 6;
         this.first = first; this.second = second; this.changed = changed; this.third = third; this.fourth = fourth;
     }
+
+    /**
+     * Kind-2 constructor: renders the ContentSection with the padding, modifier and content.
+     */
+    public MultiLambda(ContentSection first, ContentPadding second, Modifier third, TernaryFunction fourth, int changed) {
+        super(2);
+        this.kind = 2;
+        this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.changed = changed;
+    }
+
+    /**
+     * Kind-3 constructor: renders the ContentLayout with the padding, modifier and content.
+     */
+    public MultiLambda(ContentLayout first, ContentPadding second, Modifier third, TernaryFunction fourth, int changed) {
+        super(2);
+        this.kind = 3;
+        this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.changed = changed;
+    }
+
+    /**
+     * Kind-5 constructor: the user goes to ProfileHeader followed by the three callbacks in order.
+     */
+    public MultiLambda(UserShortData first, function.Function0 second, function.Function0 third, function.Function0 fourth,
+            int changed) {
+        super(2);
+        this.kind = 5;
+        this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.changed = changed;
+    }
 }
